AutoSplitTextView ignores the maxLines and ellipsize settings. A long goods name draws every wrapped line and grows the view, because the view does its own line breaking. It should stop at maxLines, and with end ellipsizing it should mark the cut with an ellipsis, as a normal TextView does.

The view breaks its text by hand in splitLines. That method splits on newlines, breaks again wherever the next character would pass maxWidth, and returns every line it produces. onMeasure turns the size of that list into a height, and onDraw draws each entry. TextView's own measured height is overridden and its drawing skipped whenever there is text, so a maxLines value set in a layout or through setMaxLines has no effect. The add-order screen probably relies on the usual TextView attributes to keep the goods name short, and today a long name simply pushes the layout down.

The natural place to enforce the limit is the end of splitLines. Both onMeasure and onDraw already take their line count and content from it, so one cap keeps the measured height and the drawn text in agreement without touching either caller. Clipping only in onDraw would leave onMeasure reserving room for lines that are never drawn. I read the limit from getMaxLines. It is positive only when the limit is given in lines, and it is Integer.MAX_VALUE by default, so views without the attribute behave as before. The truncated last line gets a trailing "…" only when getEllipsize() is TruncateAt.END, because that is the only mode TextView honours for multi-line text. Other modes just cut at the limit.

To fit the ellipsis, I drop characters from the last kept line until that line plus "…" measures within maxWidth. The maxWidth > 0 guard matches the existing loop, so a view that has not been measured yet does not strip the line to nothing. A last kept line that is empty, such as a blank line in the source text, becomes just "…". getText is untouched, so callers still read the full name. A test should check the line count with and without maxLines, the ellipsis width bound, and that short text is unchanged.

Take "ABCDEFGH" in a width that fits three characters, with maxLines set to 2. Today splitLines gives ["ABC", "DEF", "GH"], and the height is three line heights. With the cap the result is ["ABC", "DEF"]. With end ellipsizing, and an ellipsis about as wide as a letter, it is ["ABC", "DE…"]. Text that already fits in two lines returns exactly as now.

@@ -86,6 +86,7 @@
 
     /**
      * The text's own lines, each broken again wherever the next character would pass maxWidth.
+     * At most getMaxLines() lines are kept; with TruncateAt.END the last kept line ends in an ellipsis.
      */
     private List<String> splitLines(int maxWidth) {
         List<String> lines = new ArrayList<>();
@@ -102,6 +103,18 @@
             }
             lines.add(line.toString());
         }
+        int maxLines = getMaxLines();
+        if (maxLines > 0 && lines.size() > maxLines) {
+            List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+            if (getEllipsize() == TextUtils.TruncateAt.END) {
+                String last = kept.get(maxLines - 1);
+                while (last.length() > 0 && maxWidth > 0 && paint.measureText(last + "\u2026") > maxWidth) {
+                    last = last.substring(0, last.length() - 1);
+                }
+                kept.set(maxLines - 1, last + "\u2026");
+            }
+            return kept;
+        }
         return lines;
     }
 }
